The trail layout can only say where the current node is. Its scroll offset is worked out for the current step and nothing else, so a screen that wants to bring a finished or upcoming lesson into view has to rebuild the row and offset arithmetic itself. Let callers ask for any node by its key and get its index, row, marker offset and scroll offset. On the "book" tab, a hidden words node should lead to its book node. An unknown key should give no result. Everything reported for the current node must stay as it is.

The layout answers one question well: where is the current step? It has currentOffset for the marker and scrollOffset for the scroll position, and both start from currentIndex. There is no equivalent for a node that is already done or still ahead. A screen that wants to jump to such a node gets some help from the public itemOffset and dividerOffset, but the last part of the sum, the allowance for row 0 and for the marker, exists only inside the scrollOffset initializer.

The cause is that the formula is tied to the current node without needing to be. It subtracts dividerOffset from itemOffset, adds 50 for row 0, and takes off an amount derived from the marker offset. None of those steps is specific to the current step except through the index, row and offset fed into them. The same is true of the marker offset: 74 for a REVIEW node and 64 for most others depends on the node's kind, and only the 34 case asks about status.

So I want to lift both calculations out of the initializers and let the current node be one caller among others. The marker choice becomes a small private function taking a stop and whether the words part is meant. The scroll sum becomes a private function taking an index and an offset. The two existing properties call them with the same inputs they use today, and a new public targetFor does so for a node found by key.

The alternative would be a second copy of the arithmetic inside the lookup, leaving the initializers untouched. That is less movement, but then 34, 42, 50, 64 and 74 live in two places and the two versions can drift apart. A jump to the current node should land where the automatic scroll lands, and sharing the formula is the simplest way to keep that true. Asking callers to pass an index instead of a key is no better, because on the book tab the visible list is not the full list and a words node has no index of its own there.

The words nodes are the interesting case. The header says they are hidden from the grid on the book tab and looked up through their book node, so a plain search of visibleNodes by key misses them. The lookup therefore also compares the key of whatever findWordsNode returns for each stop. When the match comes through the attached node, the stop's own key differs from the requested one, and that difference tells me to use 34 instead of the book's own marker offset.

For the current node nothing should move. Take index 4 with that node current and a marker offset of 64. Today itemOffset gives 32 plus the divider offset plus 60, the divider offset is subtracted again, and 92 minus 32 leaves 60. Under the shared function the row is 4 / 3, which is 1, the same terms appear in the same order, and the answer is again 60. Index 1 in the current row still gets the extra 50 and gives 110.

Now take index 7 while index 4 is current. Today the nearest thing a caller can get is itemOffset(7), which is 364: 32, plus 272 for two rows, plus 60 because row 2 lies below the current one. That is a position in the whole trail, while scrollOffset is measured from the start of the row. With targetFor, an ordinary node there gives index 7, row 2, offset 64 and a scroll offset of 364 minus 332 minus 32, which is 0.

That example exposes something callers have to know. The extra 60 inside itemOffset belongs only to the current row, so every other row starts from 32 instead of 92. A words target outside the current row and outside row 0 comes to 32 minus 42, which is −10, and a REVIEW node there comes to −5. I considered clamping at zero, but that would silently shift those markers against the ordinary ones. I prefer to keep the formula uniform and state in the comment that a value can fall below zero. Whether the scrolling code that consumes it accepts a negative offset still has to be checked when a jump is wired up.

A key that matches nothing returns null. I don't want to reuse the zeros that currentOffset and scrollOffset report when there is no current node, because row 0 with offset 0 looks like a legitimate place to scroll to. Null also covers a words node on the book tab that no visible book claims: it has no place in the grid, so there is no honest row to give. A trail without a current node still works, since the target's index comes from the key and not from currentIndex.

Initialization order needs care, because the properties are set top to bottom and the helper functions read some of them. The scroll function reaches currentRow through itemOffset and dividerOffset, so scrollOffset must stay below it; I keep a comment saying so at the call. The marker function reads only its arguments. The new lookup is not called from any initializer, so it sees a fully built object.

The result deserves its own small type, because a row without its offset is of little use and a bare Pair would not say which number is which. Its four values mirror what the class already offers for the current step. MapPathDrawer and MapPathRow both hold a TrailLayout, and neither its constructor nor the names of currentOffset and scrollOffset change, so they have nothing to adapt.

Tests should pin the current-node values first: 60 for index 4 and 110 for index 1 with an ordinary marker. After that, asking for the current node's key should return the same scroll offset as scrollOffset. For the lookup I would cover an ordinary node below the current row giving 0, a hidden words node attached to a book at index 1 with the current node at index 4 giving row 0, offset 34 and scroll offset 40, a words node in a later row giving −10, and an unknown key giving null.

@@ -1,6 +1,7 @@
 /*
  * Computes the layout of a trail map whose nodes sit three to a row. It locates the current node,
- * works out the vertical scroll offset to it, and builds the set of keys near it. On the "book"
+ * works out the vertical scroll offset to it, or to any other node picked by key, and builds the
+ * set of keys near the current node. On the "book"
  * tab, WORDS nodes are hidden from the grid and looked up through their book node instead. The
  * properties depend on each other and initialize top to bottom.
  */
@@ -8,6 +9,17 @@
 
 import com.dalrenex.talk.core.MapKind
 import com.dalrenex.talk.core.MapNodeView
+
+/**
+ * Where one node sits on the trail. The index counts visible nodes, offset is that of the node's
+ * marker, and scrollOffset is measured from the start of the row, so it can be below zero.
+ */
+data class TrailTarget(
+    val index: Int,
+    val row: Int,
+    val offset: Int,
+    val scrollOffset: Int
+)
 
 class TrailLayout(
     val nodes: List<MapNodeView>,
@@ -45,26 +57,16 @@
     val currentOffset = if (currentIndex < 0) {
         0
     } else {
-        val wordsStatus = findWordsNode(visibleNodes[currentIndex])?.status
-        when {
-            wordsStatus == "current" -> 34
-            visibleNodes[currentIndex].node.kind == MapKind.REVIEW -> 74
-            else -> 64
-        }
+        val stop = visibleNodes[currentIndex]
+        markerOffset(stop, onWords = findWordsNode(stop)?.status == "current")
     }
 
     val scrollOffset = if (currentIndex < 0) {
         0
     } else {
-        // For example, an offset of 34 gives 42, 64 gives 32, and 74 gives 37.
-        val hiddenCurrentIsland = if (currentOffset == 34) 42 else currentOffset / 2
-        // currentRow must already be set here, because itemOffset and dividerOffset read it. For
-        // the current row, itemOffset minus dividerOffset is always 92. So current index 4 with
-        // offset 64 gives 92 − 32 = 60, and index 1 gives 92 + 50 − 32 = 110.
-        itemOffset(currentIndex) -
-                dividerOffset(currentRow) +
-                (if (currentRow == 0) 50 else 0) -
-                hiddenCurrentIsland
+        // currentRow must already be set here, because scrollOffsetTo reads it through itemOffset
+        // and dividerOffset.
+        scrollOffsetTo(currentIndex, currentOffset)
     }
 
     /**
@@ -98,11 +100,46 @@
     }
 
     /**
+     * itemOffset minus dividerOffset is 92 in the current row and 32 in any other. So index 4 with
+     * offset 64 gives 92 − 32 = 60 when its row is current and 32 − 32 = 0 when it is not. Row 0
+     * adds 50, so index 1 in the current row gives 92 + 50 − 32 = 110.
+     */
+    private fun scrollOffsetTo(index: Int, offset: Int): Int {
+        val row = index / 3
+        // For example, an offset of 34 gives 42, 64 gives 32, and 74 gives 37.
+        val hiddenIsland = if (offset == 34) 42 else offset / 2
+        return itemOffset(index) -
+                dividerOffset(row) +
+                (if (row == 0) 50 else 0) -
+                hiddenIsland
+    }
+
+    /**
      * Each row adds 136. Rows below the current row add a further 60, matching the extra 60 that
      * itemOffset gives the current row.
      */
     fun dividerOffset(row: Int): Int = row * 136 +
             if (currentRow >= 0 && row > currentRow) 60 else 0
+
+    private fun markerOffset(stop: MapNodeView, onWords: Boolean): Int = when {
+        onWords -> 34
+        stop.node.kind == MapKind.REVIEW -> 74
+        else -> 64
+    }
+
+    /**
+     * Locates any node by its key, whatever its status. A hidden WORDS node resolves to the book
+     * node it is attached to. The result is null when no visible node answers to the key.
+     */
+    fun targetFor(key: String): TrailTarget? {
+        val index = visibleNodes.indexOfFirst {
+            it.node.key == key || findWordsNode(it)?.node?.key == key
+        }
+        if (index < 0) return null
+        val stop = visibleNodes[index]
+        val offset = markerOffset(stop, onWords = stop.node.key != key)
+        return TrailTarget(index, index / 3, offset, scrollOffsetTo(index, offset))
+    }
 
     fun findWordsNode(stop: MapNodeView): MapNodeView? =
         if (stop.node.kind == MapKind.BOOK) {
